On the signature page, text that has been typed but not saved is lost as soon as the user presses Back, or when the app is closed from the background. Please keep that unfinished text on the device and show it again the next time the page opens, so an accidental exit does not cost the user their wording. Cancel should still throw the text away, and saving should leave nothing behind. Unfinished text should only come back over the same signature it was typed over. What is sent, stored and returned on save must not change.

The page fills its field from the "signature" extra and nothing else. It puts the reversed value into the field, moves the cursor to the end, and from then on the typed text lives only in that widget. The save branch is the one place that carries the text anywhere, through modifySignature, SharedPreUtil and the result intent. Every other way out drops it.

For the Cancel button that is right, because the user has said they do not want the text. For the Back key it is much less clear. Back is easy to hit while the keyboard is open, and nothing distinguishes it from a deliberate Cancel. The same loss happens when the user switches to another app and later starts this one afresh. What is missing is a memory of unfinished text that outlives the activity, plus a record of whether the user has settled the matter.

A confirmation dialog on Back is the obvious alternative. It would need new wording in the app's string resources, it would interrupt people who really do want to leave, and it would do nothing for an app that is closed in the background. Keeping a draft handles both exits silently. I write it in onPause, since that runs for Back, for a switch to another app and for the page's own finish calls, so a single method decides what happens to the draft.

The draft goes into the activity's own preferences and not through SharedPreUtil under "signature". That key holds the saved signature, and mixing unsaved words into it would make them look saved to whatever reads it. Two values are kept: the text, and the signature it was typed over. Both are escaped in the same way as the saved signature, so emoji are held in one form throughout and reversed only for display.

The second value matters because the signature may change between two visits, for example from another device. If the page now opens on a different signature, an old draft would silently cover the new one, so it is ignored and then removed at the next pause if the user types nothing. I take the baseline from the field after it has been filled, not from the raw extra. If the field shortens an overlong value to its limit of 30, comparing with the raw extra would make an untouched page look edited.

Take a page opened with "hello" where the user types up to "hello world" and presses Back. Under the present lines the next opening with "hello" shows "hello" and the extra word is gone. Under the new lines onPause finds that "hello world" differs from "hello" and stores both, and the next opening shows "hello world" with the cursor after the last letter. If that next opening arrives with "bye" instead, the stored base does not match and the field shows "bye".

Clearing the field is an edit too. Opening with "hello", deleting everything and pressing Back stores an empty draft, and the next opening shows an empty field. That is why the lookup tests for null and not for emptiness. Typing the original text back by hand makes the two strings equal, and the draft is removed. Cancel and Save both set a flag before finish, so the pause that follows removes the draft even though the field still differs from the baseline. In the save branch the flag is the only addition: the value passed to modifySignature, SharedPreUtil and the result stays the trimmed, escaped string. Both MyRoomFragment and MyRoomActivity start this page with a plain intent naming the class, and they need no change.

One limit deserves to be stated. The draft is tied to a signature and not to an account, so two people sharing a phone who both have an empty signature could see each other's unfinished text. The existing SharedPreUtil call names no account either, and I have no account id at hand in this page, so I accept that for now. I also rely on the base activity letting Back finish the page in the usual way, which is probably so but should be checked on a device.

Tests should pin down the exits separately: Back then reopen restores the text, Cancel then reopen shows the passed signature, and Save then reopen shows what was saved. Further cases should cover a draft with an emoji, an emptied field, a reopening with a different signature, and a missing extra, where the baseline is the empty string. A rotation in the middle of typing should keep the text as well, since the pause stores the same words that the recreated page then loads.

@@ -2,11 +2,13 @@
  * Edits the personal signature with a live counter capped at MAX_COUNT. Text arrives emoji-escaped
  * and is reversed for display. On save, it is trimmed and escaped again, sent over the chat
  * connection, stored locally, and returned to the caller in its escaped form. An empty signature
- * is accepted.
+ * is accepted. Text left unsaved by any way out other than cancel is kept as a draft and shown
+ * again when the page next opens on the same signature.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,8 +32,22 @@
 	 * Counted in UTF-16 chars by LengthFilter.
 	 */
 	private static final int MAX_COUNT = 30;
+	/**
+	 * The unsaved text and the signature it was typed over, both escaped, in this page's own
+	 * preferences.
+	 */
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_DRAFT_BASE = "draft_base";
 	private EditText et_signature;
 	private TextView tv_signature_amount;
+	/**
+	 * The signature as first shown in the field, before any draft replaces it.
+	 */
+	private String original;
+	/**
+	 * Set once the user has saved or cancelled, so that no draft is kept.
+	 */
+	private boolean draftSettled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,12 @@
 		// The incoming value is the escaped form saved by this page, so it is reversed to show
 		// real emoji.
 		et_signature.setText(signature == null ? "" : EmojiCharacterUtil.reverse(signature));
+		// Read back from the field, which may have shortened an overlong value.
+		original = et_signature.getText().toString();
+		String draft = loadDraft();
+		if (draft != null) {
+			et_signature.setText(draft);
+		}
 		et_signature.setSelection(et_signature.length());
 		// The layout reuses the nick page's button ids.
 		findViewById(R.id.bt_nick_cancel).setOnClickListener(this);
@@ -65,9 +87,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = et_signature.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draftSettled || text.equals(original)) {
+			editor.remove(KEY_DRAFT).remove(KEY_DRAFT_BASE);
+		} else {
+			editor.putString(KEY_DRAFT, EmojiCharacterUtil.escape(text));
+			editor.putString(KEY_DRAFT_BASE, EmojiCharacterUtil.escape(original));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the unsaved text typed over the current signature, or null if there is none. An
+	 * empty draft is valid: the user had cleared the field.
+	 */
+	private String loadDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(KEY_DRAFT, null);
+		String base = preferences.getString(KEY_DRAFT_BASE, null);
+		if (draft == null || !EmojiCharacterUtil.escape(original).equals(base)) {
+			return null;
+		}
+		return EmojiCharacterUtil.reverse(draft);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_nick_cancel:
+			draftSettled = true;
 			finish();
 			break;
 		case R.id.bt_nick_save:
@@ -79,6 +130,7 @@
 			DoShowConnectImpl.getInstance().modifySignature(signature);
 			SharedPreUtil.save(this, "signature", signature);
 			setResult(RESULT_OK, new Intent().putExtra("signature", signature));
+			draftSettled = true;
 			finish();
 			break;
 		default:
